MediaPlayerWrapper's listener interface promises playback progress, but nothing ever delivers it. A listener hears when a file finishes and nothing in between, so anything that shows or follows the position stays still unless it asks repeatedly by itself.

Listeners should receive the current position regularly while a file plays, about once a second by default. They should also get it promptly after a pause or a completed seek, and at the end of the file just before the finish notice. Nothing should arrive while paused, stopped or released. Callers must be able to change the interval or turn the reports off.

The listener interface has two methods, and only onPlayFinished is ever reached from the player callbacks. onPlayProgress is declared with a position argument, but start, pause, stop, resume and seek only touch flags, start the file again after a stop or do nothing, and the end and error handlers call onPlayFinished alone. ZegoAudioStrategy implements onPlayProgress and therefore holds code that never runs on behalf of this wrapper. The contract exists; the delivery is what is missing.

The callback does have an onProcessInterval method with an empty body, and forwarding it is the first idea that comes to mind. Its two parameters are a bare long and int, though, and whether the player fires it without extra configuration is something I would have to confirm against the library. The position is already obtainable through getPosition, and the class already has a handler, so I poll with a Runnable. That needs no new player setting and puts the timing under this class's control.

The rule for when polling runs follows from the two flags. playing is true from start until stop, end or error, and it stays true through a pause; running drops on pause. A regular report is due only when both are true, the interval is positive and the player exists. I keep that test in one method, so the task and the scheduler cannot disagree about it.

Scheduling always removes the pending task before posting another. This matters because a start can arrive while a task is already waiting, for instance when the same file is started again without a stop in between. Without the removal, two chains would run side by side and the listener would hear twice as often as asked.

Inside the task, the next run is posted before the listener is called. A listener may well react to a position by stopping or releasing the wrapper, and both of those cancel the pending run. If I reported first and posted afterwards, a stop from within the listener would be undone at once, because playing only drops when the player confirms the stop. The seek handler uses the same order for the same reason.

Take a 2500 ms file with the default interval of 1000 ms. Today the listener gets no onPlayProgress call at all, then one onPlayFinished. With the new behaviour it gets roughly 0, 1000 and 2000 from the regular reports, then 2500 from the end handler, then onPlayFinished. The middle values drift by a few milliseconds, since they are whatever the player answers when the task runs.

The extra report at the end is there because the last regular one can be almost a full interval old, which would leave a progress bar short of its end. I use the duration and not the position, as a player that has ended may have rewound. If the duration comes back as 0, the report is skipped so the bar does not jump to the start. Whether the player still knows the duration inside its end callback has to be checked on a device; if it does not, only this last report is lost.

End and error share the same body today: clear both flags, then tell the listener. Both now need to cancel polling too, so I fold them into one method with a boolean saying whether the end was really reached. An error reports no final position, because claiming the full duration after a failure would be false. The missing-file path goes through onPlayError with code 99, so it gets the same treatment and produces no progress.

Pausing is similar to ending. If the file is paused at 1300 ms, the last regular report was around 1000, so the pause handler reports 1300 and cancels the task. On resume the task runs at once, and if the player still answers 1300 the value is dropped as a repeat. The remembered last position resets on every start, so a file that restarts after a stop reports its opening position again even if it equals the last one sent.

Seeking has a subtler problem. Between the request and its completion the player may still answer with the old position, and a regular report in that window would make a bar jump back. So seekTo pushes the next regular report a full interval away, and onSeekComplete reports immediately. I postpone instead of suspending, because if the completion never arrives the reports then recover by themselves. In the completion handler I ask the player for the position and leave the callback arguments alone, since their names say nothing about their meaning.

A seek while paused still yields a report, because playing is true then, but it does not restart polling, because running is false. That is the case where prompt reporting helps most: the user drags the position while the music is silent.

Stopping cancels polling straight away and does not wait for onPlayStop, so a listener is not told an old position after asking for silence. The assignment of the empty path stays exactly as it is, because the restart check in onPlayStop depends on it. Release cancels as well, ahead of its own stop. After release getPosition returns 0, so the helper that reads the position also requires a player; otherwise a late pause event could send a bogus 0.

Reports are on by default, since a listener that implements the method is asking for them. This is a difference an existing listener notices: its onPlayProgress body starts to run, about once a second, and I should check that ZegoAudioStrategy's body is cheap and correct. An interval of 0 or less silences every kind of report, including those for pause, seek and end. A new interval set during playback takes effect from that moment. Regular reports come from the handler, whereas the pause, seek and end ones arrive on whichever thread the player uses for its callbacks, just as onPlayFinished does.

Tests should drive the callback object directly and advance the looper. They should pin down that a start leads to reports at the interval, that pause and stop silence them, that two starts in a row do not double them, that releasing from inside the listener leaves nothing pending, that the duration precedes onPlayFinished at the end but not after an error, and that an interval of 0 yields no progress at all. A null listener should pass through every one of these events without failing.

@@ -3,7 +3,9 @@
  * playing (started, and not yet stopped, ended or failed) and running (not paused). When the
  * player reports a stop, the same file is started again unless stopPlayback cleared mediaPath
  * first. End of file and errors both reach the PlayerListener as onPlayFinished, and a missing
- * file is turned into a delayed error through the same callback. After release the player is null,
+ * file is turned into a delayed error through the same callback. While a file is started and not
+ * paused, its position is polled through the handler and passed to onPlayProgress; a pause, a
+ * finished seek and the end of the file each report once more. After release the player is null,
  * and only the null-checked methods can still be called.
  */
 package cylara;
@@ -21,8 +23,8 @@
     public PlayerListener listener;
     public ZegoMediaPlayer mediaPlayer;
     /**
-     * True from onPlayStart until onPlayStop, onPlayEnd or onPlayError. playFile and release read
-     * it.
+     * True from onPlayStart until onPlayStop, onPlayEnd or onPlayError, also while paused.
+     * playFile, release and the progress reports read it.
      */
     public boolean playing;
     public String mediaPath;
@@ -43,6 +45,37 @@
         @Override
         public void run() {
             getPlayerCallback(MediaPlayerWrapper.this).onPlayError(99, 0);
+        }
+    };
+    /**
+     * Milliseconds between two regular progress reports unless setProgressInterval changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Value of lastProgress while nothing has been reported for the current start.
+     */
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * Milliseconds between two regular progress reports; 0 turns all progress reports off.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * The position the listener was told last. The same position is not reported twice in a row.
+     */
+    private long lastProgress = NO_PROGRESS;
+    /**
+     * Reports the position and keeps itself going for as long as reports are due.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressDue()) {
+                return;
+            }
+            // The next run is posted before the listener is called, so that a listener that stops
+            // or releases this wrapper cancels it.
+            scheduleProgress(progressInterval);
+            reportCurrentPosition();
         }
     };
     public IZegoMediaPlayerWithIndexCallback playerCallback = new IZegoMediaPlayerWithIndexCallback() {
@@ -50,17 +83,24 @@
         public void onPlayStart(int i) {
             setPlaying(MediaPlayerWrapper.this, true);
             setRunning(MediaPlayerWrapper.this, true);
+            // Every start reports its first position, even if it equals the last one sent.
+            lastProgress = NO_PROGRESS;
+            scheduleProgress(0);
         }
 
         @Override
         public void onPlayPause(int i) {
             setRunning(MediaPlayerWrapper.this, false);
+            stopProgress();
+            // The last regular report can be almost a whole interval old.
+            reportCurrentPosition();
         }
 
         @Override
         public void onPlayStop(int i) {
             setPlaying(MediaPlayerWrapper.this, false);
             setRunning(MediaPlayerWrapper.this, false);
+            stopProgress();
             // stopPlayback assigns the literal "" before stopping, and this check compares against
             // that literal by reference, so a stop issued by stopPlayback is not followed by a
             // restart. Any other stop starts mediaPath again from the beginning.
@@ -71,12 +111,9 @@
 
         @Override
         public void onPlayError(int i, int i1) {
-            // Handled like onPlayEnd; the error codes are not passed on.
-            setPlaying(MediaPlayerWrapper.this, false);
-            setRunning(MediaPlayerWrapper.this, false);
-            if (MediaPlayerWrapper.getListener(MediaPlayerWrapper.this) != null) {
-                MediaPlayerWrapper.getListener(MediaPlayerWrapper.this).onPlayFinished();
-            }
+            // Handled like onPlayEnd, but without a last position; the error codes are not passed
+            // on.
+            finishPlayback(false);
         }
 
         @Override
@@ -89,11 +126,7 @@
 
         @Override
         public void onPlayEnd(int i) {
-            setPlaying(MediaPlayerWrapper.this, false);
-            setRunning(MediaPlayerWrapper.this, false);
-            if (MediaPlayerWrapper.getListener(MediaPlayerWrapper.this) != null) {
-                MediaPlayerWrapper.getListener(MediaPlayerWrapper.this).onPlayFinished();
-            }
+            finishPlayback(true);
         }
 
         @Override
@@ -107,14 +140,20 @@
         @Override
         public void onPlayResume(int i) {
             setRunning(MediaPlayerWrapper.this, true);
+            scheduleProgress(0);
         }
 
         @Override
         public void onProcessInterval(long l, int i) {
+            // Not used: progressTask does the regular reports.
         }
 
         @Override
         public void onSeekComplete(int i, long l, int i1) {
+            // The next regular report is a full interval away from this one. While paused nothing
+            // is scheduled, but the new position is still reported.
+            scheduleProgress(progressInterval);
+            reportCurrentPosition();
         }
 
         @Override
@@ -141,6 +180,14 @@
     public interface PlayerListener {
         void onPlayFinished();
 
+        /**
+         * Called regularly while a file plays, and once after a pause, after a completed seek and
+         * at the end of the file, there just before onPlayFinished. A position equal to the
+         * previous one is left out. Regular calls come from the wrapper's handler, the others on
+         * the thread of the player callback.
+         *
+         * @param position 当前的播放位置（毫秒）
+         */
         void onPlayProgress(long position);
     }
 
@@ -196,19 +243,102 @@
     }
 
     /**
+     * Regular reports are due only while a file is started, not paused, and the player still
+     * exists. An interval of 0 means that the caller wants none.
+     */
+    private boolean isProgressDue() {
+        return progressInterval > 0 && playing && running && mediaPlayer != null;
+    }
+
+    /**
+     * Replaces the pending progress report by one after the given delay, or just drops it when no
+     * report is due. Removing the old one first keeps repeated starts from running two chains of
+     * reports side by side.
+     *
+     * @param delay 延迟的毫秒数
+     */
+    private void scheduleProgress(long delay) {
+        stopProgress();
+        if (isProgressDue()) {
+            handler.postDelayed(progressTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending progress report. The next start, resume or completed seek schedules a new
+     * one.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reports where the player is now. This also works while paused, but not after a stop or after
+     * release, when the position would be a meaningless 0.
+     */
+    private void reportCurrentPosition() {
+        if (playing && mediaPlayer != null) {
+            reportProgress(getPosition());
+        }
+    }
+
+    /**
+     * Passes a position to the listener unless reports are turned off or the listener was told the
+     * same position last time.
+     *
+     * @param position 要回调的播放位置
+     */
+    private void reportProgress(long position) {
+        if (progressInterval <= 0 || position == lastProgress) {
+            return;
+        }
+        lastProgress = position;
+        if (listener != null) {
+            listener.onPlayProgress(position);
+        }
+    }
+
+    /**
+     * Common end of onPlayEnd and onPlayError: clears both flags, ends the progress reports and
+     * calls onPlayFinished.
+     *
+     * @param reachedEnd true when the file was played to its end. The listener is then told the
+     *                   full duration first, so that a progress display does not stop short.
+     */
+    private void finishPlayback(boolean reachedEnd) {
+        setPlaying(this, false);
+        setRunning(this, false);
+        stopProgress();
+        if (reachedEnd) {
+            long duration = getDuration();
+            // Without a known duration the last regular report has to do.
+            if (duration > 0) {
+                reportProgress(duration);
+            }
+        }
+        if (listener != null) {
+            listener.onPlayFinished();
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayback() {
         // mediaPath is cleared before stop so that onPlayStop sees the empty marker and does not
         // restart the file.
         mediaPath = "";
+        // playing stays true until onPlayStop arrives, so the reports are ended here already.
+        stopProgress();
         mediaPlayer.stop();
     }
 
     public void release() {
         // After release mediaPlayer is null. getPosition and getDuration then return 0 and
         // setVolume only stores the value, while playFile, pause, resume and stopPlayback must not
-        // be called.
+        // be called. The pending progress report is dropped in any case, so that the handler does
+        // not hold on to this wrapper.
+        stopProgress();
         if (playing) {
             stopPlayback();
         }
@@ -323,7 +453,34 @@
     public void seekTo(long position) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
-        }
+            // Until the seek completes the player may still give the old position, so the next
+            // regular report is put off. onSeekComplete reports the new position at once; should
+            // it not come, the regular reports go on after one interval.
+            scheduleProgress(progressInterval);
+        }
+    }
+
+    /**
+     * 获取播放进度的回调间隔
+     *
+     * @return 间隔的毫秒数，0表示不回调播放进度
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置播放进度的回调间隔
+     * <p>
+     * Takes effect at once: during playback the next regular report follows after the new
+     * interval. With 0 or less onPlayProgress is not called at all, not even after a pause, a seek
+     * or at the end of the file.
+     *
+     * @param interval 间隔的毫秒数
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(0L, interval);
+        scheduleProgress(progressInterval);
     }
 
     /**
